On the order detail screen, nothing stops a second decision while the first is still being sent. After confirming approval, the user can tap approve again, or tap cancel, and confirm again, so the same order is approved twice or is both approved and cancelled.

Only one decision should be in progress at a time. Until it ends, both buttons should be disabled, and confirming another dialog that is already open should send nothing and briefly tell the user that a submission is running. If the request fails, the screen stays open and both buttons work again.

Both buttons follow the same pattern today. The click listener opens a `DefaultDialog`, the confirm lambda fills a map, and `launch` starts a coroutine that calls the api. The activity closes only inside `success`, once the response has arrived. Between the confirmation and that response the activity is still on screen, and nothing in these lines records that a request is running.

That gap is the cause of the problem. `btnShenpi` and `btnCancel` keep their listeners and stay enabled, so on a slow connection the user can open a dialog and confirm it again. Each confirmation reaches its own `launch`, and each `launch` sends its own request. Whether the base class's `launch` puts up some blocking progress view still has to be checked, but these handlers should not depend on that for something as final as a decision on an order.

Take an order with the id "1001". The user confirms approval, sees no reaction and confirms approval once more before the first answer. Under the present lines `zqNeedBuyShenpiSingleShenhe` is called twice, both times with "order" set to "1001". Under the new lines the first confirmation sets `isSubmitting` to true, and while it is true a second confirmation gets false from `beginSubmit` and returns before it builds a map, so there is one call.

The mixed case is worse. If the user confirms approval for "1001" and then confirms cancellation while the approval is pending, the present lines call `zqNeedBuyShenpiSingleShenhe` and then `zqNeedBuyShenpiSingleCancel` for the same order. The final state then depends on how the server orders and validates the two requests, which this screen cannot control. That is why I want one flag shared by both actions and not one flag per button: the two are alternative decisions on the same order.

Disabling the buttons is the visible half of the solution, but it is not enough alone. A quick double tap can probably open two dialogs before the first one covers the button, and both dialogs then hold a live confirm lambda. Disabling `btnShenpi` after the first confirmation does nothing to the second dialog. So the check has to sit in the confirm lambda, where the request is really decided, and the disabled buttons only keep the user from getting that far in the usual case.

I put the flag and the button state together in the setter of `isSubmitting`. Every assignment then updates both buttons, and no path can clear the flag while leaving a button disabled, or the reverse. The setter touches `binding`, which is safe because the property is assigned only from the confirm lambdas and the coroutines they start, long after `init` has begun using the binding. The initial value false goes straight to the backing field and does not run the setter.

The claim comes first in each lambda, before the map is filled. In the approval case the map is also written to the log just before sending, and a refused confirmation should not leave a log line that looks like a request. Nothing suspends between the claim and `launch`, and the confirm lambdas probably run on the main thread like any dialog callback, so a plain Boolean is sufficient and no lock or atomic type is needed.

Releasing the claim needs care, because these lines handle only success. I cannot tell from them whether a failed call throws or simply skips the `success` block. Wrapping the call in `try` with `endSubmit` in `finally` covers both: the claim is released after a skipped callback as well as after an exception, and the exception still propagates to `launch` as it does now. Adding a failure callback to the chain would mean relying on an api that these handlers do not use yet.

The successful path must not release the buttons. `finish()` does not remove the window at once, so enabling them in `finally` would leave a short time in which the user could start a second decision on an order that has just been settled. `endSubmit` therefore checks `isFinishing` and leaves the claim in place when the activity is closing. If the activity is destroyed for recreation instead, the release probably only touches views that are about to go away, and the new instance starts with its own flag set to false.

I considered moving the sending into one helper that takes the request as a suspend lambda, since the two `launch` blocks now look alike. The response type and the exact form of `success` are defined elsewhere, and keeping each call inside its own `launch` means it resolves as it does today. The two small functions, `beginSubmit` and `endSubmit`, share what is really common, and each handler still shows its own endpoint, map and success text. Debouncing the clicks by time would be simpler, but a fixed interval has no relation to how long a request takes.

A refused confirmation shows the toast "正在提交，请稍候", because a dialog that is confirmed without any effect would be puzzling. The request contents do not change: approval still sends the id under "order", and cancellation still sends it under "order_id" with the remark. The success toasts and the closing of the activity stay too. The list screen that starts this activity with an order id is not affected, and neither are the two fragments that read `orderId` from it, since that property is not involved.

A test should use a fake api that suspends until it is told to answer. It should confirm approval twice and expect one approval call, then confirm approval followed by cancellation and expect no cancel call. While the call is pending, both buttons should be disabled. After a failure, once as a skipped callback and once as an exception that `launch` handles, both buttons should be enabled and a new confirmation should send again. After a success, the activity should be finishing and the buttons should still be disabled.

@@ -2,7 +2,9 @@
  * Shows one order in two tabs, an order-info fragment and a product-list fragment, and lets the
  * user approve or cancel it. Each button opens a confirmation dialog, then reads the current
  * values straight from the fragments' views, sends them through the api, and closes the activity
- * on success. The order id arrives in the launching intent written by start.
+ * on success. Only one such request runs at a time: until it ends both buttons are disabled and
+ * any further confirmation is refused. The order id arrives in the launching intent written by
+ * start.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail
 
@@ -48,11 +50,25 @@
     val infoFragment by lazy { SZQYaohuoInfoEditFragment() }
     val listFragment by lazy { SZQYaohuoListEditFragment() }
 
+    /**
+     * True while an approval or a cancellation is being sent. Both actions share it, because they
+     * are alternative decisions on the same order. Setting it also updates both buttons.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.btnShenpi.isEnabled = !value
+            binding.btnCancel.isEnabled = !value
+        }
+
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
         binding.apply {
             btnShenpi.setOnClickListener {
                 DefaultDialog(thisActivity, "温馨提示", "请确定要审核么") {
+                    // A quick double tap can leave a second dialog open, so the disabled buttons
+                    // alone do not rule out a second confirmation.
+                    if (!beginSubmit()) return@DefaultDialog
                     val map = mutableMapOf<String, Any>()
                     map["order"] = orderId
                     // Reading the fragments' bindings needs their views to exist, which the
@@ -72,33 +88,65 @@
                     }
                     LogUtils.i(map.toJson())
                     // Only a successful response shows the toast and finishes; on failure the
-                    // activity stays open with its edits.
+                    // activity stays open with its edits and the buttons work again.
                     launch {
-                        api.zqNeedBuyShenpiSingleShenhe(map)
-                            .success {
-                                toast("审批成功")
-                                finish()
-                            }
+                        try {
+                            api.zqNeedBuyShenpiSingleShenhe(map)
+                                .success {
+                                    toast("审批成功")
+                                    finish()
+                                }
+                        } finally {
+                            endSubmit()
+                        }
                     }
                 }
             }
 
             btnCancel.setOnClickListener {
                 DefaultDialog(thisActivity, "温馨提示", "您确定要取消吗") {
+                    if (!beginSubmit()) return@DefaultDialog
                     val map = mutableMapOf<String, Any>()
                     // The cancel endpoint takes the id under "order_id", while approval sends it
                     // as "order".
                     map["order_id"] = orderId
                     map["remark"] = infoFragment.binding.etRemark.text.toString()
                     launch {
-                        api.zqNeedBuyShenpiSingleCancel(map)
-                            .success {
-                                toast("取消成功")
-                                finish()
-                            }
+                        try {
+                            api.zqNeedBuyShenpiSingleCancel(map)
+                                .success {
+                                    toast("取消成功")
+                                    finish()
+                                }
+                        } finally {
+                            endSubmit()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Claims the screen for one approval or cancellation. Returns false, after telling the user,
+     * when another request is still running; the caller must then send nothing.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            toast("正在提交，请稍候")
+            return false
+        }
+        isSubmitting = true
+        return true
+    }
+
+    /**
+     * Releases the claim once a request has ended. After a success the activity is already
+     * finishing, and the buttons stay disabled so that no second decision can start meanwhile.
+     */
+    private fun endSubmit() {
+        if (!isFinishing) {
+            isSubmitting = false
         }
     }
 
